The bid adapter builds and sends its two local broadcasts, the total under "dynamicbidamountjodi" and the map text under "jodiplaydetails" with "jodiplayid" set to "0", in two places: the amount field's text watcher and `calculation`. Both places also add up the map themselves. The watcher additionally repeats the zero-removal and the put/replace choice in every branch. These copies can drift apart, which would break the promise that receivers see one format from either path. Please fold them together so each broadcast and each total is built once, and keep every value, key, log line and ordering as it is today.

The adapter keeps a `HashMap<Integer, Integer>` from adapter position to typed amount. Two paths write to it. The text watcher in `onBindViewHolder` reads the typed amount into the static `newbid`, stores it under the row's current adapter position and drops a zero value. It then sums the map into the static `totalbid`, passes that to `setbidamt` on the hosting `NumberPlayActivity`, and sends two local broadcasts. `calculation(int, int)` puts or removes an entry, sums the map into the `sum` field, logs it and sends the same two broadcasts. The broadcast code appears as ten identical lines in both places: "custom-message" with "dynamicbidamountjodi", and "custom-message0" with "jodiplaydetails" and a fixed "jodiplayid" of "0". The header comment promises one format from either path, but nothing in the code enforces it except copy and paste.

The watcher has smaller repetitions inside it too. Both arms of the `TextUtils.isEmpty(s)` check end with `map.values().remove(0)`. Both arms of `map.containsKey(pos)` end the same way, and those arms differ only in `replace` versus `put`. When the key is present, `put` does exactly what `replace` does, so the branch makes no difference. `calculation` has the same redundancy in another form: `map.put(position,num)` is followed at once by `map.replace(position,num)` with identical arguments. Its running `total` goes through a detour as well. It appends `String.valueOf(num)` to `temp`, parses the last element back to an int, adds it and then swaps `temp` for a fresh empty list. That is `total + num` with extra steps, and parsing a string made from an int cannot throw.

I plan to introduce two private helpers. One adds up the map's values and returns the result. The other takes an amount and sends both broadcasts, including the `Log.e("jodiplay", ...)` line that sits between them today. Each helper is one coherent piece of the file's job. The watcher and `calculation` then call the same code, and the format promise holds by construction. I keep the helpers private and pass the amount in, rather than having the broadcaster sum the map itself. `calculation` logs "addition" with the sum before broadcasting, and the watcher calls `setbidamt` before broadcasting, so each caller still needs the number in hand first.

An alternative the code suggests is to have `calculation` push its result through `totalbid` as the watcher does, or to make the watcher use `sum`. I reject both, because they would change which fields hold what after each call. `totalbid` is public static and probably read elsewhere. `sum` is zeroed at the end of `calculation` by design. I keep both fields and their current life cycles, and only replace the code that fills them.

In the watcher, the emptiness check keeps its two arms for setting `newbid` and for the `s.clear()` call. The single `map.values().remove(0)` moves after the if/else. The order is unchanged: in both arms the removal came after `s.clear()` or the parse, and it still does. The `containsKey` branch becomes one `map.put(pos,newbid)` followed by one `map.values().remove(0)`. The `totalbid=0;` reset and its comment go away, because `totalbid` is now assigned directly from the helper's return value. That assignment is what kept the static field from carrying an earlier total, so I move that explanation next to it. The trace comment says clearing row 3 "replaces its value with 0". With a plain `put` that wording is no longer literal, so I reword it to say a 0 is put under key 3. The comment about the NumberPlayActivity cast stays next to `setbidamt`.

In `calculation`, `total = total + num` replaces the temp-list round trip. `temp` remains a declared field, since removing fields is not part of this task. It is simply no longer refilled. Before, it was always empty after each call, and now it is always empty too. The duplicate `replace` after `put` goes. The summing loop becomes `sum=sum+sumOfBids()`. I deliberately keep the accumulation into the field instead of a plain assignment. If anything in the try block threw before `sum=0` ran, the old code carried the leftover into the next call. A pure refactor should not quietly change that, even if it looks like an accident. The "addition" log line and the trailing `sum=0` with its comment stay where they are.

With the `Map.Entry` loop gone, nothing else in the file uses `java.util.Map`. The map field is declared as `HashMap`, and the new helper iterates `map.values()`. So the `Map` import goes. `ArrayList`, `List` and `HashMap` are still used by field declarations.

Here is a worked example for the watcher. Rows 0 and 3 hold 10 and 25. Today the map is {0=10, 3=25}, `totalbid` is 35, `setbidamt(35)` is called, and the broadcasts carry "35" and "{0=10, 3=25}". With the helpers the map is built by the same puts. The sum returns 35, `totalbid` is 35, and the same two strings go out in the same order after `setbidamt`. Clearing row 3 sets `newbid` to 0 and puts 0 under key 3. The removal then drops that entry, leaving {0=10}. Both versions send "10" and "{0=10}".

Here is one for `calculation`. With the map at {0=10}, `calculation(20, 1)` today adds 20 to `total`, puts 1=20 and replaces it with the same value. It sums to 30 (assuming `sum` started at 0), logs "addition" 30, sends "30" and "{0=10, 1=20}", and then zeroes `sum`. The new lines give the same `total`, map, log values and broadcasts. `calculation(0, 5)` on a map with keys 0, 1 and 2 still removes key 2, because the `map.size()-1` logic is untouched. That quirk is outside this task.

Some edge cases need care. `s.clear()` on the Editable can re-enter the watcher before the outer call reaches the removal. The old code had that same ordering, so the nested call behaves as before. Integer overflow in the sum behaves identically, since both loops add Integer values into an int. The exception handling in `calculation` still wraps the helper calls, so a failure inside a broadcast is caught and ignored as it was. In the watcher there was never a try around the broadcasts, and there still is not.

A test worth pinning down is a Robolectric-style test with a registered local receiver. Type amounts into two rows and assert the exact extras on "custom-message" and "custom-message0", including "jodiplayid" of "0". Then call `calculation` with a nonzero and a zero amount and assert that the extras have the same shape. It should also check `NumberViewAdapter.totalbid` after each edit and that `setbidamt` receives the same value as the broadcast total.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NumberViewAdapter extends RecyclerView.Adapter<NumberViewAdapter.ViewHolder> {
 
@@ -97,9 +96,6 @@
                 if(TextUtils.isEmpty(s)){
                     newbid=0;
                     s.clear();
-                    map.values().remove(0);
-
-
                 }else {
                     // Text that is not a whole number within int range is no bid, as an empty row.
                     try {
@@ -107,50 +103,24 @@
                     } catch (NumberFormatException e) {
                         newbid=0;
                     }
-                    map.values().remove(0);
-
                 }
+                map.values().remove(0);
                 // The position is read when the text changes, not when the row was bound, so the
                 // key follows the row's current place in the list.
                 pos=holder.getAdapterPosition();
-                // The field is static and would otherwise carry the previous total into the sum
-                // below.
-                totalbid=0;
 
                 // Trace: rows 0 and 3 hold 10 and 25, giving {0=10, 3=25} and a total of 35;
-                // clearing row 3 replaces its value with 0, the following values().remove(0) drops
+                // clearing row 3 puts 0 under key 3, the following values().remove(0) drops
                 // that entry, leaving {0=10} and a total of 10.
-                if(map.containsKey(pos)){
-                    map.replace(pos,newbid);
-                    map.values().remove(0);
-
-                }
-                else {
-                    map.put(pos,newbid);
-                    map.values().remove(0);
-
-                }
-                // After this loop the total goes to the context cast to NumberPlayActivity, so the
+                map.put(pos,newbid);
+                map.values().remove(0);
+                // The static field is assigned the sum rebuilt from the map, so it never carries
+                // an earlier total. It then goes to the context cast to NumberPlayActivity, so the
                 // adapter must be built with that activity.
-                for (Map.Entry<Integer,Integer> entry : map.entrySet()){
-                    Integer value = entry.getValue();
-                    totalbid= totalbid+value;
-                }
+                totalbid=sumOfBids();
                 ((NumberPlayActivity) context).setbidamt(totalbid);
 
-                String dynamicbidamount= String.valueOf(totalbid);
-                Intent intent=new Intent("custom-message");
-                intent.putExtra("dynamicbidamountjodi",dynamicbidamount);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                // The map goes out as its toString text, e.g. "{0=10}", with "jodiplayid" fixed at
-                // "0".
-                String jodiplay=String.valueOf(map.toString());
-                Log.e("jodiplay", String.valueOf(jodiplay));
-                Intent intent3=new Intent("custom-message0");
-                intent3.putExtra("jodiplaydetails",jodiplay);
-                intent3.putExtra("jodiplayid","0");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent3);
+                broadcastBids(totalbid);
 
 
             }
@@ -170,9 +140,7 @@
     public void calculation(int num, int position) {
         try {
 
-            temp.add(String.valueOf(num));
-            total = total + Integer.parseInt(temp.get(temp.size() - 1));
-            temp = new ArrayList<>();
+            total = total + num;
             Log.e("total", String.valueOf(total));
             Log.e("position", String.valueOf(position));
 
@@ -185,28 +153,13 @@
             else{
 
                 map.put(position,num);
-                map.replace(position,num);
 
             }
             System.out.println("New HashMap: " + map.toString());
-            for (Integer str : map.values()) {
-                int sta=str;
-
-                sum=sum+sta;
-            }
+            sum=sum+sumOfBids();
             Log.e("addition", String.valueOf(sum));
 
-            String dynamicbidamount= String.valueOf(sum);
-            Intent intent=new Intent("custom-message");
-            intent.putExtra("dynamicbidamountjodi",dynamicbidamount);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-            String jodiplay=String.valueOf(map.toString());
-            Log.e("jodiplay", String.valueOf(jodiplay));
-            Intent intent3=new Intent("custom-message0");
-            intent3.putExtra("jodiplaydetails",jodiplay);
-            intent3.putExtra("jodiplayid","0");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent3);
+            broadcastBids(sum);
 
             // sum is a field, so it is zeroed here for the next call to start from nothing.
             sum=0;
@@ -219,6 +172,36 @@
 
     }
 
+
+    /**
+     * Adds up every amount in the map; zero amounts are kept out of the map, so only real bids
+     * count.
+     */
+    private int sumOfBids() {
+        int bids = 0;
+        for (Integer value : map.values()) {
+            bids = bids + value;
+        }
+        return bids;
+    }
+
+    /**
+     * Sends the two local broadcasts shared by the watcher and calculation: the amount as text,
+     * then the map as its toString text, e.g. "{0=10}", with "jodiplayid" fixed at "0".
+     */
+    private void broadcastBids(int amount) {
+        String dynamicbidamount= String.valueOf(amount);
+        Intent intent=new Intent("custom-message");
+        intent.putExtra("dynamicbidamountjodi",dynamicbidamount);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        String jodiplay=String.valueOf(map.toString());
+        Log.e("jodiplay", String.valueOf(jodiplay));
+        Intent intent3=new Intent("custom-message0");
+        intent3.putExtra("jodiplaydetails",jodiplay);
+        intent3.putExtra("jodiplayid","0");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent3);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView displayNumberTV;
